When the fund document confirmation lists several documents, the user cannot easily tell what is left to open. A read title only changes colour, and both warnings are generic and never say which document is missing. Where the timed reading page is required, finishing one document ticks the agreement box even though others are unopened. Show how many documents have been read, mark each title as read or unread in words, and name the outstanding titles when the user ticks or confirms too early. Timed reading should tick the box only once everything has been read.

The dialog asks the user to open every listed document before agreeing, and it keeps one flag per document in protocolRead. That is enough for the code to know exactly what is missing, but almost none of it reaches the user. The only feedback on a document that has been opened is that its title turns to white_gray, and nothing on the screen adds up how far the reading has got.

The checkbox shows the gap most clearly. In onClick a loop walks protocolRead, stops at the first false and drops the position it has just found. The user then gets 请先阅读协议并确认。 whatever is missing. With one document that is clear enough. With four, where the third was skipped, the user has to compare shades of text to find it.

The confirm button has a similar fault. When agreed is false it always shows 请先阅读协议并打钩。, which tells the user both to read and to tick. Somebody who has opened everything and only forgotten the box is told to read again, and somebody who has skipped a document is not told which one. These are two situations with two remedies, so they deserve two messages.

The third problem is an inconsistency between the two ways of reaching agreement. onProtocolAgreed, which runs at the end of the countdown page, sets agreed to true and draws the ticked image before it even records the entry as read, and it never looks at the other flags. The checkbox refuses to tick while anything is unread, so the stricter reading mode ends up with the looser rule. A progress count would make this look absurd: the box would be ticked beside a line saying one of three.

Take three entries titled 《甲》, 《乙》 and 《丙》, with only the first read, so protocolRead is true, false, false. Today, tapping the box gives the generic sentence and leaves agreed false. With the new lines the rows read 《甲》（已阅读）, 《乙》（未阅读） and 《丙》（未阅读）, the progress line reads 已阅读协议 1/3, and tapping the box gives 请先阅读以下协议并确认：《乙》、《丙》 with agreed still false. Pressing confirm in that state gives the same sentence, because the remedy is the same.

Now take the same three entries with readRequired set and nothing read, and let the countdown for 《甲》 finish. At present agreed becomes true at once, and the next press on confirm runs the caller's listener with two documents never opened. Under the new lines the flag for index 0 is set, the count becomes 1/3 and agreed stays false. Only when the last of the three is finished does allRead return true and setAgreed(true) tick the box. With a single entry the first countdown is also the last, so that case behaves as it does today.

I considered replacing the warning with something more active, such as opening the next unread document automatically. The present structure argues against it. One branch of openProtocol starts PDFActivity and marks the entry read straight away, so a chain would have no confirmation to wait for there and could launch several screens in a row. Naming the titles leaves the choice of order with the user and works the same for both viewers.

I also considered keeping the state in the row views, or folding title, flag and view into a new row class. fundDetails and protocolRead are public and already share an index, so other code may read them, and a second store would have to be kept in step with them. Deriving the label, the count and the warning from those two arrays whenever they are needed means there is nothing extra to go stale.

What does need to change is the way a read is recorded. The same pair of steps, setting the flag and greying the title, is written out in the document branch of openProtocol and again in both protocol callbacks. With a label and a count to refresh as well, three copies would soon drift apart. I put the whole step into markRead, so every route to a read document updates the flag, the words, the colour and the count together. The box gets the same treatment through setAgreed, which keeps the flag and the image in agreement.

Order matters in the countdown callback. markRead has to run before allRead is asked, otherwise the document just finished would still count as unread and the box would never tick on the last one. The page is dismissed first, as onProtocolRead already does, so the refreshed row and count are what the user returns to.

One combination needs a deliberate decision. Under readRequired, a document opened through PDFActivity is marked read without any countdown, and today that branch does not tick the box. I keep it that way, since launching a viewer is not an act of agreement. If such a document happens to be the last one, the count reaches its total and the user ticks by hand, which onClick then allows. If they press confirm first, they get 协议已全部阅读，请打钩后再确认。, which names precisely the missing step.

An empty list also has to keep working. The old loop found nothing unread in an empty array and allowed the tick. The new test compares the number of read entries with the length of protocolRead, and zero equals zero, so the tick is still allowed. Unticking stays unconditional, because the check only applies while agreed is false, and ticking again after that succeeds since flags are not cleared by unticking.

The screens that use this dialog call show with a name, a code and a listener, and others only ask getUrl for an address. None of those signatures are affected, and the listener still runs from the confirm button only when agreed is true. What those screens will notice is the extra progress line, the suffixes and the new warning texts. Any screen that sets readRequired with several documents will also see the later tick, which is intended. The progress line is added to protocolLayout just before the titles, so it should sit above them, though the spacing and the wrapping of a long warning still have to be checked on a device.

A test should pin the rules rather than the appearance. With three entries and only the middle one read, ticking must leave agreed false and the warning must contain the first and third titles but not the second. With readRequired, finishing two of three countdowns must leave agreed false and the third must set it. With everything read and the box unticked, confirm must give the ticking message and must not call the listener. A single entry should tick after its one countdown, so that the common short list keeps its present flow.

@@ -6,7 +6,8 @@
  * dialog, the checkbox and the read flags that onClick, linkClickListener and the protocol
  * callbacks use. Opening an entry builds its URL with buildDetailUrl and marks the entry read once
  * the viewer is launched or confirmed; the outer confirm button calls the caller's listener only
- * when agreed is true.
+ * when agreed is true. A progress line above the titles and a suffix on each title show what has
+ * been read, and the warnings name the titles that are still unread.
  */
 package app.client;
 
@@ -52,7 +53,12 @@
 
     public String clientNo;
     /**
-     * Set by the checkbox toggle or by a countdown protocol dialog; show() resets it to false.
+     * Says how many entries are read; show() creates it above the titles.
+     */
+    private TextView progressView;
+    /**
+     * Set by the checkbox toggle, or by a countdown protocol dialog once every entry is read;
+     * show() resets it to false.
      */
     public boolean agreed;
     // 为 true 时协议页需倒计时结束后才能确认
@@ -251,33 +257,19 @@
 
     /**
      * Handles only the checkbox. Ticking requires every protocolRead flag to be true; otherwise a
-     * warning is shown and agreed is left as is. Unticking needs no check. With zero entries the
-     * loop finds nothing unread, so ticking is allowed at once.
+     * warning names the unread titles and agreed is left as is. Unticking needs no check. With
+     * zero entries nothing is unread, so ticking is allowed at once.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivCheck) {
-            if (!this.agreed) {
-                boolean read = true;
-                for (boolean b : this.protocolRead) {
-                    if (!b) {
-                        read = false;
-                        break;
-                    }
-                }
-                if (!read) {
-                    this.dialog.setShowingProtocol(true);
-                    DialogUtils.showWarning("请先阅读协议并确认。", this.activity);
-                    return;
-                } else {
-                    checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-                }
-            } else {
-                checkImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
+            if (!this.agreed && !allRead()) {
+                warnUnread();
+                return;
             }
 
             // Reached for both tick and untick, but not after the warning return.
-            this.agreed = !agreed;
+            setAgreed(!this.agreed);
         }
     }
 
@@ -327,13 +319,20 @@
         confirmView.setText(String.format(activity.getResources().getString(R.string.lof_details_confirm),
                 jjxq != null ? jjxq.getTitle() : defaultFundDetails()[0].getTitle()));
 
+        // Added before the titles so that it sits above them; markRead keeps it up to date.
+        progressView = new TextView(this.activity);
+        protocolLayout.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateProgress();
+
         // Each title carries its entry as the plain tag and its index under the key
         // R.id.llProtocol. linkClickListener reads both to open the right document and flag the
         // right slot.
         for (int i = 0; i < this.fundDetails.length; i++) {
             LOFFundDetails details = this.fundDetails[i];
             TextView textView = new TextView(this.activity);
-            textView.setText(details.getTitle());
+            textView.setText(buildTitleLabel(i));
             textView.setTextColor(this.activity.getResources().getColor(R.color.approriateness_blue));
             textView.setTag(details);
             textView.setTag(R.id.llProtocol, i);
@@ -348,8 +347,8 @@
 
         this.agreed = false;
 
-        // Confirming without agreement leaves the dialog open and points the user to the
-        // protocols.
+        // Confirming without agreement leaves the dialog open and points the user to the unread
+        // protocols, or to the checkbox when all of them are read.
         this.dialog.setConfirmButton("确认", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
@@ -358,9 +357,11 @@
                         listener.onListener();
                     }
                     dialog.dismiss();
+                } else if (!allRead()) {
+                    warnUnread();
                 } else {
                     dialog.setShowingProtocol(true);
-                    DialogUtils.showWarning("请先阅读协议并打钩。", activity);
+                    DialogUtils.showWarning("协议已全部阅读，请打钩后再确认。", activity);
                 }
             }
         });
@@ -396,9 +397,7 @@
             intent.putExtra("PDF_URL", info);
             intent.setClass(this.activity, PDFActivity.class);
             activity.startActivity(intent);
-            protocolRead[index] = true;
-
-            textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+            markRead(index, textView);
         } else {
             MyWebVeiw myWebVeiw = new MyWebVeiw(activity);
             myWebVeiw.loadUrl(info);
@@ -428,16 +427,15 @@
     }
 
     /**
-     * Besides marking this entry read, sets agreed and shows the ticked image directly, without
-     * the all-read check that the checkbox path applies.
+     * Marks this entry read and, once no entry is left unread, ticks the checkbox for the user.
+     * The entry must be marked first, or the last one would still count as unread.
      */
     private void onProtocolAgreed(BaseDialog dialog, int index, TextView textView) {
-        this.agreed = true;
-        this.checkImage.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.approriateness_blue_point_shape_multi_selected));
         dialog.dismiss();
-        protocolRead[index] = true;
-
-        textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+        markRead(index, textView);
+        if (allRead()) {
+            setAgreed(true);
+        }
     }
 
 
@@ -446,8 +444,67 @@
      */
     private void onProtocolRead(BaseDialog dialog, int index, TextView textView) {
         dialog.dismiss();
+        markRead(index, textView);
+    }
+
+    /**
+     * Sets the read flag and refreshes everything that displays it: the title and the progress
+     * line.
+     */
+    private void markRead(int index, TextView textView) {
         this.protocolRead[index] = true;
-
+        textView.setText(buildTitleLabel(index));
         textView.setTextColor(activity.getResources().getColor(R.color.white_gray));
+        updateProgress();
+    }
+
+    private String buildTitleLabel(int index) {
+        return this.fundDetails[index].getTitle()
+                + (this.protocolRead[index] ? "（已阅读）" : "（未阅读）");
+    }
+
+    private void updateProgress() {
+        progressView.setText("已阅读协议 " + countRead() + "/" + this.protocolRead.length);
+    }
+
+    private int countRead() {
+        int count = 0;
+        for (boolean read : this.protocolRead) {
+            if (read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allRead() {
+        return countRead() == this.protocolRead.length;
+    }
+
+    /**
+     * Names every unread title, in list order, so that the user knows what to open.
+     */
+    private void warnUnread() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < this.protocolRead.length; i++) {
+            if (!this.protocolRead[i]) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(this.fundDetails[i].getTitle());
+            }
+        }
+        this.dialog.setShowingProtocol(true);
+        DialogUtils.showWarning("请先阅读以下协议并确认：" + titles, this.activity);
+    }
+
+    /**
+     * Keeps the flag and the checkbox image in step.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        this.checkImage.setImageDrawable(ContextCompat.getDrawable(this.activity, agreed
+                ? R.drawable.approriateness_blue_point_shape_multi_selected
+                : R.drawable.approriateness_blue_point_multi_shape));
     }
 }
